In the Apex-name lookup, a built-in type whose name starts with system. can take the shorter name away from another built-in type that is really called that, just because it comes earlier in the list. A type's own full name should always find that type, whatever the list order. Otherwise a name silently resolves to the wrong type.

The index method walks the types once and, for each, stores the lower-cased name and then, for Apex names beginning with system., the remainder as a short key. Both go into the same map through putIfAbsent, so whichever arrives first wins. That is reasonable between two equal claims, but these are not equal: one is a type's own name, the other a convenience alias. An alias registered early blocks a real name that comes later, and nothing signals the loss.

Take a list with type A named System.Foo followed by type B named Foo. Today A takes system.foo and also foo, then B's putIfAbsent on foo does nothing, so foo returns A and B has no key at all. With the list reversed, foo returns B. With the new lines both orders give the same answer: foo returns B and system.foo returns A. If only System.Foo exists, foo still returns A. I have not established that two current built-ins clash this way; that depends on their Apex names and still has to be checked. The order dependence is in the logic either way.

I could reorder the list so that plain names come first, but that leaves a rule which the next added type can break. Letting own names overwrite with put is no better, because it would also change which type wins when two share a whole name. Collecting the short keys in a separate map and merging them after the loop, with putIfAbsent in both steps, keeps first-in-list for two equal whole names and for two equal short names, and only settles the mixed case. When byApexName is false the second map stays empty, so those indexes get the same entries as before.

The name resolution rules and the org symbol provider both look up TYPES_BY_APEX_NAME with a lower-cased name, so they need no change. The comments that describe precedence do need to follow the new rule. A test should pin down both list orders of the Foo pair, the lone System.Foo case, and two types with the same whole name still yielding the first.

@@ -1,6 +1,7 @@
 /*
  * Builds read-only lookup maps of the built-in types at class load: by lower-cased bytecode name,
- * by lower-cased Apex name (also without a leading system.), for the value wrapper types, and a
+ * by lower-cased Apex name (also without a leading system., unless another built-in type has that
+ * shorter name as its own), for the value wrapper types, and a
  * case-insensitive annotation map. Callers must lower-case keys before calling get on the first
  * three maps; only the annotation map ignores case by itself.
  */
@@ -44,19 +45,24 @@
 
     /**
      * Keys are lower-cased, and putIfAbsent keeps the first type in list order when two types
-     * share a key after lower-casing.
+     * share a key after lower-casing. A type's whole name always takes precedence over the short
+     * key of another type, whatever their order in the list.
      */
     private static Map<String, TypeInfo> index(List<TypeInfo> types, boolean byApexName) {
         Map<String, TypeInfo> map = new HashMap<>();
+        Map<String, TypeInfo> shortNames = new HashMap<>();
         for (TypeInfo type : types) {
             String key = (byApexName ? type.getApexName() : type.getBytecodeName()).toLowerCase();
             map.putIfAbsent(key, type);
-            // An Apex name such as system.foo also gets the short key foo, again without replacing
-            // an earlier entry. Only the Apex-name index does this.
+            // An Apex name such as system.foo also gets the short key foo; the first such type in
+            // list order gets it. Only the Apex-name index does this.
             if (byApexName && key.startsWith("system.")) {
-                map.putIfAbsent(key.substring("system.".length()), type);
+                shortNames.putIfAbsent(key.substring("system.".length()), type);
             }
         }
+        // Short keys go in only after every whole name is known, so that system.foo cannot take
+        // the key foo from a type that is itself named foo.
+        shortNames.forEach(map::putIfAbsent);
         return ImmutableMap.copyOf(map);
     }
 
